The clock's operational bit mask is only offered as a raw, possibly absent, signed integer. Callers must do their own null checks and shifting, and the printed form shows a decimal number that says nothing about which bits are on. Let callers query, list, set and clear single bits, rejecting bit numbers outside 0 to 31 and keeping an absent mask distinct from a zero one. The printed form should also give the hex value and the set bits, with no dangling comma when the mask is absent. Decoding a record without a mask must leave none behind from earlier use. The encoding stays as it is.

The field poOperMask is documented as an optional status bitmap, yet the class treats it as a plain number. It is a public Integer that starts as null, and nothing around it knows about bits. Anyone who wants to know whether a given bit is on has to unbox the field, guard against null and build the shift by hand, and anyone who wants to change a bit has to do all that and box the result again.

Two things make that handwork easy to get wrong. The first is absence: a null mask means the element is not in the encoding at all, while a mask of 0 is an element that is present with nothing set. The second is that Java takes an int shift distance modulo 32, so 1 << 32 is 1. A caller who asks for bit 32 by mistake would quietly test or change bit 0. Both rules belong next to the field, not in every caller.

The printed form has the same weakness. It writes poOperMask.toString(), so a mask with bits 0 and 2 set comes out as poOperMask = 5, and a mask with only the top bit set comes out as poOperMask = -2147483648. The second is correct as a signed int but nearly useless to someone reading a dump to see which bits are on. When the mask is absent, the priority line still ends in a comma although nothing follows it before the closing brace, which reads as if a field had been lost.

The third gap is in decoding. When the optional element is present, the mask is assigned, but when it is missing the method goes straight on to finish the sequence and the field keeps whatever it held. On a fresh object that is null and all is well. On an object that is filled a second time, a mask from the earlier record survives and looks as though it came from the new one. If the object is then encoded again, the stale mask goes out too, since a non-null field is what makes it get written. Once callers ask about individual bits, answering from the wrong record is a worse trap than before, so I settle this together with the rest.

For the bit access I add four public methods: isOperBitSet, setOperBit, clearOperBit and getOperBits. They compute everything from poOperMask at the moment of the call and hold no second copy of the state. That matters because the field is public and code elsewhere probably assigns it directly, and a cached set of bits would drift from it. For the same reason I leave the field's name, type and visibility alone instead of hiding it behind accessors.

I consider a java.util.BitSet view and an enum of named bits. A BitSet would need converting back into the integer after each change, which brings back the second copy I want to avoid. Named bits would be pleasant to use, but the code only says that this is a status bitmap and not what each position means, and I am not going to invent meanings. Plain bit numbers, with 0 as the lowest, are what the present code can honestly support.

The treatment of an absent mask follows from what null stands for. Querying a bit on an absent mask gives false, and listing gives an empty array, because no bit is set. Setting a bit on an absent mask starts from 0 and makes the mask present, since there is no other way to record the bit. Clearing a bit on an absent mask does nothing, so a harmless clear cannot make the element appear in the encoding. Clearing the last set bit leaves 0 and not null: the mask was present and stays present, and a caller who wants it gone can still assign null.

Bit numbers below 0 or above 31 raise an IllegalArgumentException that names the number. The check runs before the mask is looked at, so a bad number fails the same way whether or not a mask is there. An unchecked exception fits because this is a programming mistake, not an encoding fault, and FStruException is what the class declares for the latter.

Sharing between copies is not a problem. The copy constructor hands the same Integer reference to the new object, but setOperBit and clearOperBit assign a new value to their own field and cannot alter the Integer itself. Changing a bit on a copy therefore leaves its template as it was.

For printing, I keep the decimal value first and put the new detail behind it in parentheses. A mask of 5 becomes poOperMask = 5 (0x00000005, bits 0 2), the top-bit case becomes poOperMask = -2147483648 (0x80000000, bits 31), and a zero mask ends in (0x00000000, no bits). Anyone searching dumps for the field name and the number still finds them, though anything that parses the rest of that line as a bare integer would have to be adapted. The hex format pads to eight digits and renders a negative int in its 32-bit form, so the sign does not get in the way there.

The comma after the priority is now written only if a mask line follows. With a priority of 2 and no mask, the line reads clockPriority = 2 where it currently reads clockPriority = 2, with the comma at the end. I prefer that to printing a placeholder for the absent mask, because skipping the line already matches how the element is skipped in the encoding.

In decoding, the missing element now sets poOperMask to null. Take an object holding a mask of 5 that then reads a record without one: today it still holds 5 afterwards, and with the change it holds null. A record that carries a mask takes the same branch as before. Nothing about the tag or about what gets written moves, so peers and saved data see the same bytes for the same field values. I also extend the comment at the top of the file, so that the reset on decode and the bit numbering are written down where the null convention is explained.

The tests should pin the edges. Bits 0 and 31 should each be set, queried and cleared, with -1 and 32 rejected on both a present and an absent mask. Clearing bit 0 of a mask of 1 should leave 0, while clearing it on an absent mask should leave null. The printed text deserves a check for 5, for 0, for the top bit alone and for no mask. Finally, one object should decode a record with a mask and then one without, and end up with null.

@@ -3,8 +3,9 @@
  * them to and from the fstru Encoder/Decoder as a sequence. The two required integers are always
  * written and read in that order. The mask is written only when non-null and read only when the
  * decoder's isNextOptional check for its implicit tag returns false, so a null field stands for an
- * element absent from the encoding. Both sides use the tag buildTag(2, 0), and changing it on one
- * side without the other breaks the round trip.
+ * element absent from the encoding, and decoding a record without it sets the field back to null.
+ * Both sides use the tag buildTag(2, 0), and changing it on one side without the other breaks the
+ * round trip. Single bits of the mask can be queried and changed by number, 0 being the lowest.
  */
 package com.huawei.network.qasn.m_q_nbi_clock_model;
 
@@ -25,6 +26,9 @@
     public int  clockPriority   = -1;
     /** 时钟状态位图OPTIONAL*/
     public Integer  poOperMask      = null;
+
+    /** Number of bits in the mask; valid bit numbers run from 0 to one less than this. */
+    private static final int OPER_MASK_BITS = Integer.SIZE;
 
     public QAsnClockPhysical() {
     }
@@ -39,6 +43,43 @@
         if (template.poOperMask != null) {
             poOperMask = template.poOperMask;
         }
+    }
+
+    /** Tells whether the given bit is set. An absent mask has no bit set. */
+    public boolean isOperBitSet(int bit) {
+        checkOperBit(bit);
+        return poOperMask != null && (poOperMask.intValue() & (1 << bit)) != 0;
+    }
+
+    /** Sets the given bit. An absent mask becomes present, with only this bit set. */
+    public void setOperBit(int bit) {
+        checkOperBit(bit);
+        int mask = poOperMask == null ? 0 : poOperMask.intValue();
+        poOperMask = Integer.valueOf(mask | (1 << bit));
+    }
+
+    /**
+     * Clears the given bit. An absent mask stays absent, and a present one stays present even when
+     * its last bit is cleared.
+     */
+    public void clearOperBit(int bit) {
+        checkOperBit(bit);
+        if (poOperMask != null) {
+            poOperMask = Integer.valueOf(poOperMask.intValue() & ~(1 << bit));
+        }
+    }
+
+    /** Numbers of all set bits in ascending order; empty when the mask is absent or zero. */
+    public int[] getOperBits() {
+        int mask = poOperMask == null ? 0 : poOperMask.intValue();
+        int[] bits = new int[Integer.bitCount(mask)];
+        int count = 0;
+        for (int bit = 0; bit < OPER_MASK_BITS; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                bits[count++] = bit;
+            }
+        }
+        return bits;
     }
 
     @Override
@@ -91,6 +132,9 @@
             if (null != tmpBigInt) {
                 poOperMask = tmpBigInt.intValue();
             }
+        } else {
+            // The object may have been filled before; a mask from that record must not survive.
+            poOperMask = null;
         }
 
         /* mark end of the sequence...*/
@@ -106,13 +150,13 @@
         for (int i=0; i < ind + 2; i++) out.print(' ');
         out.print("clockPriority = ");
         out.print(clockPriority);
-        out.println(',');
-        // When the mask is absent its line is skipped, and the priority line with its comma is the
-        // last one before the closing brace.
+        // When the mask is absent its line is skipped, and the priority line is the last one before
+        // the closing brace, so it gets no comma.
+        out.println(poOperMask != null ? "," : "");
         if (poOperMask != null) {
             for (int i=0; i < ind + 2; i++) out.print(' ');
             out.print("poOperMask = ");
-            out.print(poOperMask.toString());
+            out.print(describeOperMask());
             out.println();
         }
         for (int i=0; i < ind; i++) out.print(' ');
@@ -121,6 +165,25 @@
 
     public void print(PrintStream out) {
         print(out, 0);
+    }
+
+    /**
+     * Text of the mask: decimal value, then hex value and the numbers of the set bits. Only to be
+     * called while the mask is present.
+     */
+    private String describeOperMask() {
+        int[] bits = getOperBits();
+        StringBuilder text = new StringBuilder(poOperMask.toString());
+        text.append(String.format(" (0x%08x, ", poOperMask));
+        if (bits.length == 0) {
+            text.append("no bits");
+        } else {
+            text.append("bits");
+            for (int i=0; i < bits.length; i++) {
+                text.append(' ').append(bits[i]);
+            }
+        }
+        return text.append(')').toString();
     }
 
     @Override
@@ -132,4 +195,11 @@
         return baos.toString();
     }
 
+    /** Java shifts an int modulo 32, so without this check bit 32 would silently mean bit 0. */
+    private static void checkOperBit(int bit) {
+        if (bit < 0 || bit >= OPER_MASK_BITS) {
+            throw new IllegalArgumentException("poOperMask has no bit " + bit);
+        }
+    }
+
 }
